Rotating the device, or any other recreation of the promotions screen, makes onCreate run the fragment transaction again. By then the fragment manager has already put the previous promotions fragment back under its tag, and the activity hands that same instance to the transaction a second time. Depending on how the transaction is built, this either fails because the fragment is already added, or does redundant work and replays the fade-in over content that was already showing. After recreation the list should simply stay as it was, with its query and scroll state, and with no second transaction.

Today onCreate does the same three things on every call. It sets the layout, titles the toolbar from the favourites flag in the intent, and then calls showFragment with whatever getPromotionsFragment returns, under the tag "PromotionsFragment" and with fade animations. getPromotionsFragment first looks up a fragment under that tag. On a fresh launch it finds nothing and creates one with PromotionsFragment.Companion.newInstance. After a recreation, super.onCreate(bundle) has already restored the old fragment, so the lookup finds it and the cached field points at it.

That reuse is correct, and it is why onCreateOptionsMenu can later read currentQuery() from the fragment that actually survived. The trouble is the next step: the restored instance, which is already attached to the container, goes straight back into showFragment. showFragment belongs to the base activity and probably builds a normal fragment transaction with the given tag, container, animations, back-stack flag and delay. If it adds, the fragment manager rejects a fragment that is already added. If it replaces, the transaction is close to a no-op for that instance but still runs, can still play the fade-in, and with a delayed commit it may run later than the restore. In every case a second transaction for a fragment that is already showing is wrong.

Here is a concrete case. A user opens favourites from the more screen, which calls start with true. On the first onCreate the bundle is null, the tag lookup returns null, newInstance(true) builds the fragment, and showFragment puts it into R.id.container. The user types a query and rotates the device. On the second onCreate the bundle is non-null and the lookup returns the restored favourites fragment. The present code then calls showFragment on that same object again. What I want for that second call is a return straight after the toolbar is set up, leaving the fragment exactly where the fragment manager put it.

The obvious fix the code suggests is to call showFragment only when the bundle is null. I prefer to ask the fragment itself with isAdded(). A non-null bundle does not guarantee that the fragment was restored. If the first transaction had not been committed before the state was saved, for example because showFragment delays or posts the commit, the bundle exists but no fragment sits under the tag. getPromotionsFragment then creates a fresh one, and a bundle check would leave the container empty. Checking isAdded() on the fragment that getPromotionsFragment returns covers both cases: a restored fragment is already added and is skipped, and a newly created one is not added yet and is shown.

isAdded() is reliable at that point because super.onCreate restores the saved fragments and moves them to the created state. This attaches them to the host and marks them added before control returns to this onCreate. BaseActivity's onCreate probably passes straight through to the framework's onCreate. I should confirm that it does not defer the restore, but nothing here suggests it does.

I also keep the order of the calls. The toolbar title and setSupportActionBar still run on every creation, because the new action bar has to be set up each time whether or not the fragment was restored. Only the transaction becomes conditional, so the guard goes after setSupportActionBar and before the showFragment call. I keep the existing comment about the tag matching getPromotionsFragment's lookup, since that is still what allows the restored fragment to be found.

To keep the code readable I hold the result of getPromotionsFragment in a local and pass that local to showFragment. It is the same cached instance the field already holds, so nothing about which fragment gets shown changes on a fresh launch. The tag, container, back-stack flag, animations and delay passed to showFragment stay exactly as they are.

onCreateOptionsMenu does not need to change. It still calls getPromotionsFragment, which returns the cached field set during onCreate, and it still sets the listener and puts back any query the fragment holds. After recreation that fragment is now the undisturbed restored one, so the query it reports is the query the user left. Callers are unaffected. The home and promotions screens start the full list through start(context), and the more screen starts the favourites through start(this, true). Both go through a fresh launch, where the new check is false and the old path runs.

The header comment describes how onCreate and onCreateOptionsMenu share one instance. I extend it with a sentence saying that a fragment the manager has already restored is left in place rather than shown again, so the comment matches the new behaviour. The comment inside getPromotionsFragment about reusing a restored fragment stays true as it is.

The edge cases are the ones above. On a fresh launch in either mode the fragment is shown with the fade exactly as before. On recreation with the fragment restored, no transaction happens. On recreation where the earlier transaction never committed, a new fragment is created from the intent's flag and shown. Process death behaves like rotation, because the intent, and with it the favourites flag and the title, are the same on the way back.

A test should pin down two things. First, recreating the activity, for example through an activity scenario's recreate, leaves exactly one PromotionsFragment under the "PromotionsFragment" tag, and it is the same instance that was there before, still in the same favourites mode. Second, a first launch with the favourites extra set to true still shows a fragment in R.id.container and titles the toolbar with the favourites string. A third check, typing a query, recreating, and seeing the query come back in the search view, would confirm that onCreateOptionsMenu still reaches the surviving fragment.

@@ -2,7 +2,8 @@
  * Reads the favourites flag from the launch intent to choose the toolbar title and to configure a
  * single PromotionsFragment. That fragment is shown under a fixed tag and also listens to the
  * search view. getPromotionsFragment caches it, so onCreate and onCreateOptionsMenu work on the
- * same instance.
+ * same instance. When the fragment manager has already restored that fragment, onCreate leaves it
+ * in place instead of showing it a second time.
  */
 package com.brivirio.and.ui.promotions;
 
@@ -55,9 +56,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(isFavouriteOnly() ? R.string.favourite_promotions_toolbar_title : R.string.promotions_toolbar_title);
         setSupportActionBar(toolbar);
+        PromotionsFragment fragment = getPromotionsFragment();
+        if (fragment.isAdded()) {
+            // super.onCreate already put the restored fragment back into the container, so it is
+            // neither added again nor faded in a second time.
+            return;
+        }
         // The tag must match the one getPromotionsFragment looks up, or a restored fragment would
         // not be found.
-        showFragment(getPromotionsFragment(), "PromotionsFragment", R.id.container, false, android.R.anim.fade_in, android.R.anim.fade_out, 0L);
+        showFragment(fragment, "PromotionsFragment", R.id.container, false, android.R.anim.fade_in, android.R.anim.fade_out, 0L);
     }
 
     @Override
